The ZPL print strategy repeats the same rules in several places. Template millimetres are turned into dots by hand in both the data path and the image path, always passing the printer DPI again. The gap conversion is written out twice in the paper-type choice. Media tracking is stripped by two overlapping patterns that only behave correctly if they run in a fixed order. The 72 mm fallback width is a bare number. Each rule should live in one place, so a future fix cannot reach one path and miss the other. The ZPL produced must stay exactly the same.

The class has two jobs. It rewrites ZPL text that already exists, and it renders images as ZPL. Both jobs need the template's size in dots. prepareData converts template.w and template.h with Unit.MM.toDots and template.printerDpi. printGraphics runs the same conversions inline inside its two ternaries, next to a bare 72 used as the default width. Nothing ties these together. If the rounding or the DPI source for template sizes ever changes, someone has to find and update every call.

generateLabelSetup has the same problem on a smaller scale. The mark-sensing and gapped-label branches differ only in which ZplLabel.PaperType they pass. Both repeat the template.gap > 0 test and the Unit.MM.toDots(template.gap, template.printerDpi) conversion. Choosing the paper type and supplying the gap are two separate questions, and the current branches mix them.

removeSizeCommands has a subtler issue. It uses PATTERN_MN for "^MN[A-Z],[0-9]+" and PATTERN_MN_SINGLE for "^MN[A-Z]". The javadoc on PATTERN_MN exists only to warn that it must run first, or the argument would be left behind. Correctness therefore depends on the order of two statements. The same effect fits in one pattern with an optional argument, "\\^MN[A-Z](?:,[0-9]+)?". The greedy optional group takes ",24" when digits follow, and falls back to the bare command when they do not. The four replaceAll lines also repeat the "^FX " prefix in each replacement string. A small commentOut helper that takes the pattern and the comment name removes that repetition.

I checked the merged pattern against the two-pass version on a few inputs. For "^MNY,24^MNN" the two passes first give "^FX _media_tracking^MNN" and then "^FX _media_tracking^FX _media_tracking". The single pass gives the same string directly. For "^MNY," the first old pattern fails because no digit follows the comma. The second matches "^MNY" and leaves the comma. The new optional group also fails on the comma, so it matches just "^MNY" and leaves the comma. The result is identical. The replacement text "^FX _media_tracking" contains no "^MN", so the old second pass could never re-match the output of the first. The old order created no interaction that the merged pattern loses.

The replacement strings go through Matcher.replaceAll, so "$" and "\" would be special in them. The names "_width", "_height" and "_media_tracking" contain neither, so "^FX " + name is safe as a literal. The removeSizeCommands javadoc still describes what happens, so it stays unchanged.

For the size conversions I considered one typed helper taking millimetres. I chose templateWidthDots and templateHeightDots, which take the template instead. This never restates the field types. Each call stays exactly Unit.MM.toDots(template.w, template.printerDpi) with the original argument types, so overload resolution cannot change. prepareData uses them directly. printGraphics uses them on the branch where the template has a size.

The zero checks in printGraphics stay where they are. The two paths deliberately treat zero differently. prepareData converts zero and relies on generateLabelSetup to skip sizes of zero or less. printGraphics falls back to 72 mm for the width and to the image's aspect ratio for the height. Folding both into one helper would hide that difference.

The 72 becomes DEFAULT_IMAGE_WIDTH_MM, an int constant, so the same int literal still reaches toDots. The aspect-ratio comment keeps its example: with a 400 by 300 image and maxWidthDots 800, the height is 300 * 800 / 400 = 600. Only the redundant "Convertir MM a Dots" remark above the width goes, because the helper name now says it.

For the paper type, a static paperTypeFor returns MARK_SENSING for mediaType 2 and NO_CONTINUOUS for mediaType 1, in both cases only when template.gap > 0. Anything else gets CONTINUOUS. I keep the positive test as "gap > 0" and do not invert it to "gap <= 0 means continuous". If gap were ever a floating value holding NaN, the inverted test would let a NaN gap through to mark sensing, while the original code returns continuous. generateLabelSetup then calls the one-argument setPaperType for CONTINUOUS, as before. Otherwise it calls the two-argument form with the gap converted once. Comparing with == is safe whether PaperType is an enum or a holder of shared constants, because the code only ever passes those same constants.

Some values to confirm the mapping. mediaType 1 with a 3 mm gap gives NO_CONTINUOUS plus the converted gap, as today. mediaType 3 with a 3 mm gap falls through to CONTINUOUS, matching the old else branch. mediaType 2 with gap 0 also gives CONTINUOUS without converting the gap. That matches the old code, which never reached toDots for the gap in that case. The generateLabelSetup javadoc describes behaviour, not structure, so it remains accurate. The "mediaType 2: marcas negras" comment stays above the new call.

No signatures other files depend on change. The only outside use is PrintStrategyFactory constructing the strategy. removeSizeCommands stays public static with the same name and contract. The other new members are private. PATTERN_MN_SINGLE is private, so dropping it affects nobody outside the class. prepareData, insertSetupCommandsIntoData and printGraphics keep the same order of operations, so the ZPL sent to printers is byte-for-byte the same.

A test should pin down the output of removeSizeCommands for "^PW812^LL406", for "^MNY,24^MNN", and for a bare "^MNM". It should also cover prepareData on data with and without ^XA, for templates with mediaType 0, 1 and 2 and gaps of zero and positive, and printGraphics with w and h both zero to exercise the 72 mm default. Comparing these strings before and after the refactor is the acceptance check.

@@ -31,11 +31,12 @@
     private static final Pattern PATTERN_PW   = Pattern.compile("\\^PW[0-9]+");
     private static final Pattern PATTERN_LL   = Pattern.compile("\\^LL[0-9]+");
     /**
-     * Runs before PATTERN_MN_SINGLE so that a command with an argument, such as ^MNY,24, is
-     * replaced whole, argument included.
+     * The argument is optional, so a command with one, such as ^MNY,24, is replaced whole,
+     * argument included, and a bare command such as ^MNN is replaced as well.
      */
-    private static final Pattern PATTERN_MN   = Pattern.compile("\\^MN[A-Z],[0-9]+");
-    private static final Pattern PATTERN_MN_SINGLE = Pattern.compile("\\^MN[A-Z]");
+    private static final Pattern PATTERN_MN   = Pattern.compile("\\^MN[A-Z](?:,[0-9]+)?");
+    /** Ancho por defecto (mm) de la imagen cuando la plantilla no define ancho. */
+    private static final int DEFAULT_IMAGE_WIDTH_MM = 72;
     /**
      * Quoted because ^ is a regex anchor; unquoted, replaceFirst would match the start of the
      * input instead of the literal ^XA.
@@ -47,10 +48,9 @@
         // 1. Eliminar comandos de tamaño existentes en el contenido
         data = removeSizeCommands(data);
         
-        // 2. Configuración de etiqueta ZPL (tamaño y tracking)
-        // Convertimos MM a Dots para ZPL
-        int widthDots = Unit.MM.toDots(template.w, template.printerDpi);
-        int heightDots = Unit.MM.toDots(template.h, template.printerDpi);
+        // 2. Configuración de etiqueta ZPL (tamaño y tracking), en Dots
+        int widthDots = templateWidthDots(template);
+        int heightDots = templateHeightDots(template);
         
         // 3. Generar comandos de configuración (^PW, ^LL, ^MN...)
         return insertSetupCommandsIntoData(data, 
@@ -64,11 +64,17 @@
      */
     public static String removeSizeCommands(String content) {
         Log.d("ZplPrintStrategy.removeSizeCommands");
-        content = PATTERN_PW.matcher(content).replaceAll("^FX _width");
-        content = PATTERN_LL.matcher(content).replaceAll("^FX _height");
-        content = PATTERN_MN.matcher(content).replaceAll("^FX _media_tracking");
-        content = PATTERN_MN_SINGLE.matcher(content).replaceAll("^FX _media_tracking");
+        content = commentOut(content, PATTERN_PW, "_width");
+        content = commentOut(content, PATTERN_LL, "_height");
+        content = commentOut(content, PATTERN_MN, "_media_tracking");
         return content;
+    }
+
+    /**
+     * Replaces every match of the pattern with an ^FX comment carrying the given name.
+     */
+    private static String commentOut(String content, Pattern pattern, String name) {
+        return pattern.matcher(content).replaceAll("^FX " + name);
     }
 
     /**
@@ -83,12 +89,11 @@
         if (heightDots>0) label.setHeightDots(heightDots);
         
         // mediaType 2: marcas negras, 1: etiquetas con separación (gap)
-        if (template.mediaType == 2 && template.gap>0){
-            label.setPaperType(ZplLabel.PaperType.MARK_SENSING, Unit.MM.toDots(template.gap, template.printerDpi));
-        }else if (template.mediaType == 1 && template.gap>0){
-            label.setPaperType(ZplLabel.PaperType.NO_CONTINUOUS, Unit.MM.toDots(template.gap, template.printerDpi));
+        ZplLabel.PaperType paperType = paperTypeFor(template);
+        if (paperType == ZplLabel.PaperType.CONTINUOUS){
+            label.setPaperType(paperType);
         }else{
-            label.setPaperType(ZplLabel.PaperType.CONTINUOUS);
+            label.setPaperType(paperType, Unit.MM.toDots(template.gap, template.printerDpi));
         }
         
         label.setOrientation(zplInvert ? 
@@ -111,6 +116,28 @@
         }
     }
 
+    /** Ancho de la plantilla convertido de MM a Dots según printerDpi. */
+    private static int templateWidthDots(T2bTemplate template) {
+        return Unit.MM.toDots(template.w, template.printerDpi);
+    }
+
+    /** Alto de la plantilla convertido de MM a Dots según printerDpi. */
+    private static int templateHeightDots(T2bTemplate template) {
+        return Unit.MM.toDots(template.h, template.printerDpi);
+    }
+
+    /**
+     * mediaType 2 selects mark sensing and 1 gapped labels, both only with a positive gap;
+     * any other combination is continuous paper.
+     */
+    private static ZplLabel.PaperType paperTypeFor(T2bTemplate template) {
+        if (template.gap > 0) {
+            if (template.mediaType == 2) return ZplLabel.PaperType.MARK_SENSING;
+            if (template.mediaType == 1) return ZplLabel.PaperType.NO_CONTINUOUS;
+        }
+        return ZplLabel.PaperType.CONTINUOUS;
+    }
+
     @Override
     public void printGraphics(List<PrinterSocket> printers, PixelImage image, T2bTemplate template, PrintListener listener) throws Exception {
         Log.d("ZplPrintStrategy.printGraphics: w:" + image.getWidth() + " h:" + image.getHeight());
@@ -121,11 +148,10 @@
         }
 
         // 2. Cálculo de dimensiones objetivo en Puntos (Dots)
-        // Convertir MM a Dots
-        int maxWidthDots = (template.w == 0) ? Unit.MM.toDots(72, template.printerDpi) : Unit.MM.toDots(template.w, template.printerDpi);
+        int maxWidthDots = (template.w == 0) ? Unit.MM.toDots(DEFAULT_IMAGE_WIDTH_MM, template.printerDpi) : templateWidthDots(template);
         // With no template height, the height follows the rotated image's aspect ratio in integer
         // arithmetic: a 400 by 300 image with maxWidthDots 800 gives 300 * 800 / 400 = 600.
-        int maxHeightDots = (template.h == 0) ? image.getHeight() * maxWidthDots / image.getWidth() : Unit.MM.toDots(template.h, template.printerDpi);
+        int maxHeightDots = (template.h == 0) ? image.getHeight() * maxWidthDots / image.getWidth() : templateHeightDots(template);
 
         Log.d("ZplPrintStrategy.prepareLabelImage w:" + maxWidthDots + " h:" + maxHeightDots);
 
